The playlist screen loses its place whenever it is rebuilt, for example after a rotation or when the system restores the app. The user comes back to the top of the list even if they had scrolled far down. The screen should return to the position the user left and keep the freshly loaded data. Long playlist lists are tiring to scroll through again.

Each time the view is created, onViewCreated calls getPresenter().refresh(). The presenter then drives setupList, which builds a new LinearLayoutManager and a new PlaylistAdapter for playlistRv. Later showPlaylist hands the loaded playlists to that adapter. Nothing records where the list was scrolled, and savedInstanceState arrives in onViewCreated unused, so a rebuilt screen always starts at the first row. Say a user has scrolled so that row 12 of 30 sits at the top and then rotates the device. Today the new layout manager starts at row 0. With the new behaviour the same 30 rows load and row 12 is back at the top.

RecyclerView's layout manager already knows how to save and restore its scroll position as a Parcelable. I would use that rather than track an item index myself, since it also keeps the pixel offset within the top row. Timing is the hard part. The layout manager exists only after setupList, and the rows exist only after showPlaylist. If the state is restored while the adapter is still empty, the first layout completes with no items and the pending position is cleared. Restoring from setupList would therefore usually do nothing. So onViewCreated only stores the saved Parcelable in a field. showPlaylist applies it right after setPlaylists and then clears the field. Later refreshes on the same view keep wherever the user has scrolled since, instead of jumping back each time.

To save, I override onSaveInstanceState and call super first, so the base fragment's own saving is untouched. A state that is still waiting to be applied wins. This covers a second rotation that comes before the data arrives, and without it the position from the first rotation would be replaced by an empty list's position. Otherwise, if playlistRv exists, is visible and has a layout manager, I save that manager's state. The view fields can be null when no view is bound, and the layout manager can be missing until setupList has run, so both checks come from how this screen is built. When the zero case is showing, nothing is saved, because an empty list's position is not worth keeping. The key is a private constant in this fragment's own saved state bundle. It touches neither the arguments nor anything the presenter reads.

Some cases stay as they are. When the pager drops the fragment's view without saving instance state, the fragment survives but no Bundle comes back, so the list starts at the top as it does today. If fewer playlists come back than before, the layout manager probably falls back to a valid anchor instead of failing. The setUserVisibleHint path and the toolbar and premium setup in setupList do not change. The new code needs android.os.Parcelable imported.

A test should scroll a list of 30 playlists so that row 12 is at the top, recreate the activity, and check that the first visible row is 12 again. It should also recreate twice before the presenter delivers data and check that the position survives. Finally, it should call showPlaylist a second time on the same view and check that the position the user scrolled to afterwards is not overwritten by the old saved state.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,13 @@
      * onResume and unregistered in onPause.
      */
     private BroadcastReceiver networkStateReceiver = new NetworkStateReceiver(this);
+    private static final String KEY_PLAYLIST_STATE = "playlist-list-state";
     private PlaylistAdapter playlistAdapter;
+    /**
+     * Scroll state of playlistRv restored from savedInstanceState; applied once by the next
+     * showPlaylist call and then cleared, so later refreshes keep the user's current position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Attaches an empty Bundle so createPresenter has arguments to read; since no flag is set, the
@@ -128,6 +135,12 @@
         // playlistAdapter is created only in setupList, so setupList has to run before
         // this.
         playlistAdapter.setPlaylists(playlists);
+        // Applied only once the adapter has items, since a layout manager given saved state while
+        // the list is still empty drops it on its first layout.
+        if (pendingListState != null && playlistRv.getLayoutManager() != null) {
+            playlistRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -208,9 +221,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved scroll state is only kept here; showPlaylist applies it once the rows exist.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PLAYLIST_STATE);
+        }
         // The refresh runs here and not in onCreateView, so it comes after the view exists and all
         // bound fields are set.
         getPresenter().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, so a second rebuild before the data arrives keeps it; the
+        // layout manager exists only after setupList.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_PLAYLIST_STATE, pendingListState);
+        } else if (playlistRv != null && playlistRv.getLayoutManager() != null
+                && playlistRv.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_PLAYLIST_STATE, playlistRv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
